When a booking-location check fails, the search screen clears the rejected pickup, midway or drop entry, but focus and the keyboard are not brought back to it. If nothing had focus, the cleared drop field is not focused at all, so the user has to find and tap it before picking again. When the check is final and nothing has focus, the screen closes without hiding the keyboard, because the hide call fails and is only logged. After a rejection, the cleared field should take focus with the keyboard open. On close, the keyboard should be hidden whether or not a view has focus.

The result runnable has three outcomes, and two of them involve the soft keyboard without handling it well. On the error path, the code checks which view is focused, clears that entry and resets its flag: `isPickupLocked`, `isMidWay1Added`, `isMidWay2Added` or `isDropLocked`. It also un-highlights `llPickUp` for the pickup case. Then it stops. Nothing gives focus to the cleared field and nothing asks for the keyboard. The toast and the loader dismissal in that branch probably leave the keyboard closed, or at least not reliably open. So the user reads the error and then has to tap the field again to retype.

The drop case is the clearest gap. The drop field is the fallback, so it is cleared when neither `tvPickup` nor either midway field is focused. That includes the case where no view has focus at all. Say validation returns a non-empty `errorMsg`, `isPrecise` and `flag` allow the error branch, and nothing is focused. Today `location` is emptied and `isDropLocked` goes to false, but the field stays unfocused and the keyboard stays shut. The user cannot tell which field wants a new address without looking for the empty one.

The final path has the opposite problem. The comment on the try block admits that `getCurrentFocus()` returns null when no view has focus, and that the call on it then throws. The catch logs `e.getMessage()` and lets the activity finish, so the screen does close. But in that case `hideSoftInputFromWindow` never runs. The keyboard is only hidden when some view still holds focus. With a passing, final check and no focused view, the intent extras are set, `setResult` runs, the NullPointerException is logged, and the screen closes without any hide request.

I want a single concern here: the keyboard should follow the outcome of the check. On rejection, focus and the keyboard go to the field that was just cleared. On success, the keyboard is hidden before `finish()`. I will add two private helpers to the class and a third that fetches the `InputMethodManager` from `searchActivity`, since both helpers need it. The precision-warning outcome stays as it is. It clears nothing and resets no flag, so there is no rejected field to send the user back to, and changing its behaviour is outside this task.

For the error branch, I keep the existing focus tests and their order exactly. Pickup wins, then midway 1, then midway 2, then drop as the fallback. Each arm also records which view it cleared in a local `View`. After the chain, one call reopens the keyboard on that view. I prefer this to putting a focus-and-show sequence in all four arms, because the arms already differ in their flag resets and the pickup highlight, and four more copies of the keyboard code would bury that. The comment above the chain describes what happens to the rejected entry, so it has to be extended to say that focus and the keyboard return to it.

The reopening helper requests focus first and returns if the view refuses it. Otherwise it posts the `showSoftInput` call to the field with `SHOW_IMPLICIT`. Posting matters. The runnable already runs on the UI thread inside the message that `BookingFareRunnable` queued with `runOnUiThread`, and asking for the keyboard in the same frame as a focus change is often ignored. Running it on the next pass lets the focus settle first. For pickup and the midway fields the view is probably already focused, so `requestFocus()` changes little, and the real gain is the keyboard. For the drop fallback, the focus request is what puts the cursor back into `location`.

For the final branch I replace the inline `getCurrentFocus().getWindowToken()` with a helper. It uses the focused view when there is one, and otherwise the window's decor view, which always has a token while the activity is shown. I keep the surrounding try/catch and its `AppLogger.log` call. The guarantee that the activity finishes even if something unexpected throws is worth keeping, and the new code should not weaken it. That try comment now describes the fallback instead of the null dereference, because the null case no longer throws. The intent extras and their keys stay untouched, since the calling activity reads them back. `setResult`, the transition call and `finish()` also stay in their current order.

The file needs one new import, `android.view.View`, for the local variable and the helper parameters. The header comment that lists the three outcomes also has to say that the error outcome reopens the keyboard and the final outcome hides it. Otherwise it would describe less than the class does. No field names change, the constructor is unchanged, and the call `new BookingFareResultRunnable(this, result)` in the background runnable compiles and behaves as before.

Now the two examples. First, `tvPickup` is focused and `errorMsg` is non-empty. Today the toast shows, the loader is dismissed, the pickup text is emptied, `llPickUp` is un-highlighted, `isPickupLocked` becomes false, and the keyboard is left as the loader and toast left it. After the change, all of that still happens, and then the keyboard is requested on `tvPickup` on the next UI pass. Second, the check passes, `isFinal` is true and no view is focused. Today the extras are set, the hide call throws, the exception message is logged, and the activity finishes. After the change, the decor view's token is used, the keyboard is hidden, nothing is logged, and the activity finishes the same way.

Tests should pin down several things. The rejected field, including the unfocused drop fallback, ends up focused after the runnable runs, and a keyboard request follows for that same view. On a final pass with no focused view, a hide request is made and `finish()` is still reached. The flags, the pickup highlight and the toast text are exactly as before in every arm. The non-final passing case still does nothing on screen.

@@ -3,8 +3,8 @@
  * BookingFareRunnable computes the message in the background and posts this object with it. The
  * screen's loader, text fields and lock flags are all reached through the fare runnable's
  * searchActivity. Each run takes one of three outcomes: a precision warning, an error that clears
- * the field being edited, or, when the check is final, handing the chosen places back to the
- * caller and closing the screen.
+ * the field being edited and reopens the keyboard on it, or, when the check is final, handing the
+ * chosen places back to the caller, hiding the keyboard and closing the screen.
  */
 package com.gardania.merucab;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.gardania.merucab.utilities.AppLogger;
@@ -47,22 +48,29 @@
                 fareRunnable.searchActivity.messageHelper.showCustomToast(errorMsg);
                 fareRunnable.searchActivity.messageHelper.dismissLoader();
                 // The focused view decides which entry is rejected. The drop field is the fallback
-                // when neither pickup nor either midway field has focus. Its text is cleared and
-                // its lock or added flag is reset so the user can pick again.
+                // when neither pickup nor either midway field has focus. Its text is cleared, its
+                // lock or added flag is reset, and focus and the keyboard return to it so the user
+                // can pick again straight away.
+                View rejectedField;
                 if(fareRunnable.searchActivity.tvPickup.isFocused()){
                     fareRunnable.searchActivity.tvPickup.setText("");
                     fareRunnable.searchActivity.highlightLayout(fareRunnable.searchActivity.llPickUp, false);
                     fareRunnable.searchActivity.isPickupLocked	= false;
+                    rejectedField	= fareRunnable.searchActivity.tvPickup;
                 }else if(fareRunnable.searchActivity.etMidWayPoint1.isFocused()){
                     fareRunnable.searchActivity.etMidWayPoint1.setText("");
                     fareRunnable.searchActivity.isMidWay1Added	= false;
+                    rejectedField	= fareRunnable.searchActivity.etMidWayPoint1;
                 }else if(fareRunnable.searchActivity.etMidWayPoint2.isFocused()){
                     fareRunnable.searchActivity.etMidWayPoint2.setText("");
                     fareRunnable.searchActivity.isMidWay2Added	= false;
+                    rejectedField	= fareRunnable.searchActivity.etMidWayPoint2;
                 }else{
                     fareRunnable.searchActivity.location.setText("");
                     fareRunnable.searchActivity.isDropLocked	= false;
+                    rejectedField	= fareRunnable.searchActivity.location;
                 }
+                reopenKeyboard(rejectedField);
             }else{
                 // A passing check that is not final changes nothing on screen.
                 if(fareRunnable.isFinal){
@@ -78,10 +86,10 @@
                     fareRunnable.searchActivity.setResult(Activity.RESULT_OK, intent);
                     try
                     {
-                        // getCurrentFocus returns null when no view has focus, and the call on it
-                        // then throws. Catching and logging lets the activity still finish.
-                        InputMethodManager in	= (InputMethodManager) fareRunnable.searchActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        in.hideSoftInputFromWindow(fareRunnable.searchActivity.getCurrentFocus().getWindowToken(), 0);
+                        // The keyboard is hidden through the focused view, or through the window
+                        // itself when no view has focus. Any failure is logged so the activity
+                        // still finishes.
+                        hideKeyboard();
                     }
                     catch(Exception e)
                     {
@@ -93,4 +101,47 @@
             }
         }
     }
+
+    /**
+     * Gives focus back to a field whose entry was rejected and asks for the soft keyboard on it.
+     * The keyboard request is posted so it runs after the focus change has settled. A field that
+     * cannot take focus is left alone.
+     */
+    private void reopenKeyboard(final View field)
+    {
+        if(field == null || !field.requestFocus()){
+            return;
+        }
+        field.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                InputMethodManager in	= getInputMethodManager();
+                if(in != null){
+                    in.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard before the screen closes. The focused view supplies the window token
+     * when there is one; otherwise the window's decor view does.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager in	= getInputMethodManager();
+        if(in == null){
+            return;
+        }
+        View focused		= fareRunnable.searchActivity.getCurrentFocus();
+        View tokenSource	= focused != null ? focused : fareRunnable.searchActivity.getWindow().getDecorView();
+        in.hideSoftInputFromWindow(tokenSource.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager()
+    {
+        return (InputMethodManager) fareRunnable.searchActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
